When a direct-message notification points this screen at a conversation, two things go wrong. If the DM list is already open and is brought back to the front, the DM id in the new intent is never read, so that conversation does not open. And if the id matches none of the fetched conversations, nothing at all happens. The screen should act on the newest DM id it receives and tell the user when that conversation cannot be found.

Today the DM id is read only once, in getIntentData, which onCreate calls. After a status-1 reply, checkForDmIdFromIntent walks the fetched list. It opens or explains the first entry whose dmid matches, and then sets strDmId to null. Two gaps follow from this. First, the notification service builds an intent aimed at this activity. If that intent is delivered to an instance that already exists, which is probably the case when its flags reuse the top activity, Android calls onNewIntent instead of onCreate. The activity does not override that method, so getIntent() still returns the old intent and the new id is lost. Second, the loop has no outcome for "no match", and the comment above it says so: if nothing matches, it shows nothing.

For the first gap I override onNewIntent. It calls setIntent, clears strDmId and then reuses getIntentData. I do not start a fetch there, because onResume always follows onNewIntent and already calls callGetDmListAsynkTask. The first status-1 reply then consumes the id, exactly as it does on a fresh start. Clearing strDmId first matters. An old id that has not been consumed yet, for example because every fetch so far failed, must not win over a newer intent. A new intent without the extra should also leave no id behind. Putting the reading logic into onNewIntent itself would duplicate getIntentData, so I keep the single reader.

For the second gap I add a boolean, found, that is set just before the existing break. After the loop, if nothing matched, an alert is shown through the same Utilities.showAlertDialogWithTitle call the file already uses. strDmId is still cleared afterwards, so the dialog appears at most once per id, even though create and resume send two requests. The comment above the loop now describes the new behaviour. I do not change the row-tap listener, the blocked-user dialogs or the status 2 and 3 branches. A status-3 reply or a failure still leaves strDmId in place until a later status-1 reply, which is what happens today too.

Two examples. An intent carries DM id "57" and the reply lists dmids "12" and "30". Today the list appears and nothing else happens. With the change, the list appears and a "DM Unavailable" dialog says the conversation is no longer available. Now suppose the list screen is open, the user leaves it, and a notification for DM "12" brings the same instance back through onNewIntent. Today strDmId stays null, so the log prints "strDmId == null" and no chat opens. With the change, strDmId becomes "12", the fetch in onResume returns the list, and Screen2DmHistoryActivity opens for that entry if its dmstatus is "1".

A test should deliver an intent with KEY_DM_ID through onNewIntent and then feed a status-1 reply. It should assert that the chat activity is started for a matching, active entry. It should also assert that the unavailable dialog appears for an id that is absent from the reply. A second reply should trigger neither, because strDmId has been cleared.

@@ -96,6 +96,17 @@
 		if (getIntent().hasExtra(KeyConstants.KEY_DM_ID)) {
 			strDmId = getIntent().getStringExtra(KeyConstants.KEY_DM_ID);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front, for example from a DM notification, the
+		// new intent replaces the old one and its DM id is read again. onResume follows and its
+		// fetch acts on that id, so no request is sent from here.
+		setIntent(intent);
+		strDmId = null;
+		getIntentData();
 	}
 
 	@Override
@@ -359,7 +370,9 @@
 	private void checkForDmIdFromIntent(String strDmId, ArrayList<DmListResponce.DMList> arlDMList) {
 		int userId = ((Integer) MyPrefManager.getData(this, 1)).intValue();
 		// The loop stops at the first entry whose dmid matches and applies the same
-		// open-or-explain rules as a row tap. If nothing matches, it shows nothing.
+		// open-or-explain rules as a row tap. If nothing matches, a dialog says the conversation
+		// is not available.
+		boolean found = false;
 		for (DmListResponce.DMList item : arlDMList) {
 			if (strDmId.equals(item.dmid)) {
 				if (item.dmstatus.equals("1")) {
@@ -384,9 +397,16 @@
 						}
 					}
 				}
+				found = true;
 				break;
 
 			}
+		}
+
+		if (!found) {
+			// The id came from the intent but matches no conversation in this reply
+			Utilities.showAlertDialogWithTitle(Screen1DmListActivity.this, "DM Unavailable",
+					"This conversation is no longer available");
 		}
 
 		// The DM id from the intent is handled only once
